The preroll skip button's timing comes only from the winning partner's setting, falling back to a fixed 8 seconds. The app hosting the ad cannot shorten or lengthen that wait, and cannot turn the button off for a given ad. There is also a timing gap. The button is scheduled with a plain delayed post that nothing cancels, so it can still appear after the ad has completed or after the manager was cleared. In that case it lands on a preroll view that may already show a newer ad. The host should be able to set the skip delay or disable the button, and a button that is still waiting should never appear once the ad has finished or been cleared.

Today `onPrerollAdShown` decides everything about the skip button on its own. It first tells the listener the ad is shown. It then bails out if there is no winner or partner, or if the partner's sort index is negative, or if `isSkipButtonOverlayEnabled()` is false. Otherwise it computes a delay inline: the sort index times 1000 when it is present and non-negative, else `DEFAULT_SKIP_BUTTON_DELAY_MS`. Finally it hands an anonymous Runnable to `preRollAd.postDelayed`, and that Runnable calls `showSkipButton`. Nothing anywhere in the manager lets the caller influence that number or that decision.

The manager is reachable by the hosting code. `InternalPreRollVideoAd` creates it, exposes it through `getMediationManager()` and accepts a replacement through `setMediationManager`. So a public option on the manager is a natural place for the host to state its preference, next to the existing `setListener` and `setPreRollAd` setters. I want two knobs. The first is a delay in milliseconds that overrides the partner's value. The second is an on/off switch that can only suppress the button.

I keep the partner's own "disabled" signals in charge. A negative sort index or `isSkipButtonOverlayEnabled()` returning false still means no button, whatever the host asks for. A host option that could force a skip button onto a partner that has opted out would change the partner contract, and that is not what is being asked. The override therefore only replaces the timing, and the switch only removes the button. The host check goes ahead of `isSkipButtonOverlayEnabled()` because it is the cheapest and most decisive.

The second half of the problem is the delayed post itself. The Runnable is created inline and never kept, so it cannot be cancelled. It also checks nothing when it runs. Suppose the video is shorter than the delay. Playback ends, `onPrerollAdCompleted` sets `completed`, notifies the listener and calls `clearOverlayViews`, which empties the preroll view. A few seconds later the Runnable fires anyway, and `addSkipButton` inflates a fresh button onto the now idle view. Clicking that button calls `winner.clear()` and then `onPrerollAdCompleted`, which returns early because `completed` is already true. So the user gets a dead button that only half cleans up.

The clear path is worse. The preroll ad calls `mediationManager.clear()`, then builds a new `PrerollMediationManager` on the same `preRollAd` view. The old manager's pending Runnable still targets that shared view. It can drop the old manager's button on top of the new ad, wired to the old winner. Letting hosts pick longer delays makes this window wider, so the option is not safe without fixing it.

The fix keeps a reference to the scheduled Runnable, along with the view it was posted to. I store the host view separately because `setPreRollAd` can swap `preRollAd` between scheduling and cancelling. Calling `removeCallbacks` on the new view would not find a Runnable that was posted to the old one. A small `cancelPendingSkipButton` removes the callback from the recorded view and forgets both references.

I call it in two places. The first is at the start of scheduling, so a second `onPrerollAdShown` does not leave two buttons queued. The second is inside `clearOverlayViews`, which both `clear()` and `onPrerollAdCompleted` already run. That gives one place that covers both completion and teardown, and it already runs on the UI thread, like the posted Runnable.

As a second line of defence, the Runnable checks `completed` and `skipButtonEnabled` before it calls `showSkipButton`. Cancellation in `clearOverlayViews` happens asynchronously through `runOnUiThread`, so the Runnable could in principle run first. Because both run on the same UI thread, the flag check makes that ordering harmless. The same check makes `setSkipButtonEnabled(false)` effective for a button that is already waiting. I don't need to touch the handler from whatever thread the setter is called on.

When the Runnable runs, it clears `pendingSkipButton` only if the field still points at itself. That way a stale Runnable cannot wipe the record of a newer one.

I move the delay computation into `resolveSkipButtonDelayMs`. It returns the override when it is zero or more. Otherwise it returns the old sort-index expression unchanged. The comment with the worked values moves there with it. I deliberately keep the existing `getSortIndex() != null && ... intValue()` form instead of assigning to a local of a guessed type.

Two examples. Take a partner whose sort index is 5 and no override. The delay is 5000 ms now and stays 5000 ms afterwards. If the host has called `setSkipButtonDelayMs(2000)`, the same partner gives 2000 ms. Calling `setSkipButtonDelayMs(-5)` restores 5000 ms, because any negative value is normalised to `NO_SKIP_DELAY_OVERRIDE`. For a partner with no sort index, the delay is the 8000 ms default both now and later without an override. With an override of 0, the button is posted with no delay. For a partner whose sort index is -1, the method returns before any delay is computed, so no override brings a button back.

Edge cases. An override of 0 is valid and means "immediately", so the sentinel has to be negative rather than zero. Disabling the switch after a button is already on screen does not remove it; that button still goes away through the normal completion path. I document the setters as affecting buttons that have not yet appeared. Changing the delay applies from the next `onPrerollAdShown`, not to a post that is already queued. The null-winner early return, the listener notification order and the click handling in `addSkipButton` stay as they are.

The class header and the `clearOverlayViews` Javadoc both describe the skip button behaviour, so I update them to mention the host override and the cancellation. Existing callers are unaffected. The constructor, `loadAd`, `setPreRollAd`, `clear` and `getMediationManager` keep their signatures. A manager nobody configures behaves exactly as before, except that a button can no longer appear after completion or after `clear()`.

A test should cover the following, with a stubbed winner and a real or shadowed view. First, `onPrerollAdShown` followed by `onPrerollAdCompleted` before the delay leaves the preroll view with no children once the looper is drained. Second, `clear()` during the delay removes the queued callback. Third, the override and its negative reset produce the delays worked out above. Fourth, a partner with a negative sort index never gets a button, even with an override set.

@@ -3,9 +3,10 @@
  * PrerollAdListener. loadAd stores the listener and starts the inherited request, and each
  * mediator reports back through the MediationPrerollVideoListener methods here. loadWinner tells
  * the listener a winner is loaded, and showPreRoll plays it into the LVDOPreRollAd view. Once the
- * ad is shown, a skip button is posted onto that view after a per-partner delay. A skip click or
- * the end of playback goes through onPrerollAdCompleted, which notifies the listener once and
- * removes overlay views.
+ * ad is shown, a skip button is posted onto that view after a per-partner delay, which the host
+ * app can override or turn off; a button still waiting is dropped once the ad completes or the
+ * manager is cleared. A skip click or the end of playback goes through onPrerollAdCompleted, which
+ * notifies the listener once and removes overlay views.
  */
 package com.elviza.android.ads;
 
@@ -21,6 +22,10 @@
      * Used when the winning partner has no skip delay set.
      */
     private static final int DEFAULT_SKIP_BUTTON_DELAY_MS = 8000;
+    /**
+     * Value of skipButtonDelayOverrideMs meaning the partner's own skip delay is used.
+     */
+    private static final int NO_SKIP_DELAY_OVERRIDE = -1;
 
     private PrerollAdListener listener;
     private LVDOPreRollAd preRollAd;
@@ -33,6 +38,21 @@
      * Never reset here, so each manager instance delivers at most one completion to the listener.
      */
     private boolean completed;
+    /**
+     * Skip delay in milliseconds set by the host app; NO_SKIP_DELAY_OVERRIDE keeps the partner's
+     * value.
+     */
+    private int skipButtonDelayOverrideMs = NO_SKIP_DELAY_OVERRIDE;
+    /**
+     * When false the host app has turned the skip button off for this manager.
+     */
+    private boolean skipButtonEnabled = true;
+    /**
+     * The scheduled skip button and the view it was posted to, kept so it can be cancelled when
+     * the ad completes or the manager is cleared before the delay runs out.
+     */
+    private Runnable pendingSkipButton;
+    private View pendingSkipButtonHost;
 
     public PrerollMediationManager(Context context, LVDOPreRollAd lvdoPrerollAdView) {
         super(context);
@@ -62,6 +82,23 @@
 
     public void setListener(PrerollAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the partner's skip delay. A value of 0 or more is the delay in milliseconds before
+     * the skip button appears; a negative value restores the partner's own delay. Applies from the
+     * next time an ad is shown. Partners that disable the skip button still get none.
+     */
+    public void setSkipButtonDelayMs(int delayMs) {
+        this.skipButtonDelayOverrideMs = delayMs >= 0 ? delayMs : NO_SKIP_DELAY_OVERRIDE;
+    }
+
+    /**
+     * Turns the skip button on or off for ads shown by this manager. Turning it off also stops a
+     * button that is still waiting to appear; it never adds a button a partner has disabled.
+     */
+    public void setSkipButtonEnabled(boolean enabled) {
+        this.skipButtonEnabled = enabled;
     }
 
     @Override
@@ -190,22 +227,36 @@
             return;
         }
 
+        // has the host app turned the skip button off?
+        if (!skipButtonEnabled) {
+            return;
+        }
+
         if (!winner.isSkipButtonOverlayEnabled()) {
             return;
         }
 
-        // skip_delay 5 gives 5000 ms, a missing value gives the 8000 ms default, and 0 posts the
-        // button with no delay; negatives have already returned above.
-        int delay = winner.mPartner.getSortIndex() != null && winner.mPartner.getSortIndex().intValue() >= 0 ? winner.mPartner.getSortIndex().intValue() * 1000 : DEFAULT_SKIP_BUTTON_DELAY_MS;
+        int delay = resolveSkipButtonDelayMs();
 
         // postDelayed runs the Runnable through the view's handler, on the UI thread that adding
-        // the button needs.
-        preRollAd.postDelayed(new Runnable() {
+        // the button needs. The Runnable is kept so completion or clear can cancel it, and it
+        // checks the flags again in case it runs before that cancellation does.
+        cancelPendingSkipButton();
+        pendingSkipButton = new Runnable() {
             @Override
             public void run() {
+                if (pendingSkipButton == this) {
+                    pendingSkipButton = null;
+                    pendingSkipButtonHost = null;
+                }
+                if (completed || !skipButtonEnabled) {
+                    return;
+                }
                 showSkipButton(PrerollMediationManager.this);
             }
-        }, delay);
+        };
+        pendingSkipButtonHost = preRollAd;
+        preRollAd.postDelayed(pendingSkipButton, delay);
     }
 
     @Override
@@ -246,19 +297,44 @@
     }
 
     /**
-     * Removes every child of the preroll view, not only the skip button, and does so on the UI
-     * thread.
+     * Removes every child of the preroll view, not only the skip button, and cancels a skip button
+     * still waiting to appear; both happen on the UI thread.
      */
     private void clearOverlayViews() {
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingSkipButton();
                 // remove skip button and anything else added to the preroll ad
                 if (preRollAd != null) {
                     preRollAd.removeAllViews();
                 }
             }
         });
+    }
+
+    /**
+     * A host override of 0 or more wins. Otherwise skip_delay 5 gives 5000 ms, a missing value
+     * gives the 8000 ms default, and 0 posts the button with no delay; negative partner values
+     * have already returned before this is called.
+     */
+    private int resolveSkipButtonDelayMs() {
+        if (skipButtonDelayOverrideMs >= 0) {
+            return skipButtonDelayOverrideMs;
+        }
+        return winner.mPartner.getSortIndex() != null && winner.mPartner.getSortIndex().intValue() >= 0 ? winner.mPartner.getSortIndex().intValue() * 1000 : DEFAULT_SKIP_BUTTON_DELAY_MS;
+    }
+
+    /**
+     * Removes a scheduled skip button from the view it was posted to, which may differ from the
+     * current preroll view after setPreRollAd.
+     */
+    private void cancelPendingSkipButton() {
+        if (pendingSkipButton != null && pendingSkipButtonHost != null) {
+            pendingSkipButtonHost.removeCallbacks(pendingSkipButton);
+        }
+        pendingSkipButton = null;
+        pendingSkipButtonHost = null;
     }
 
     public static void showSkipButton(PrerollMediationManager manager) {
